The main-window tests exercise select all, cut, paste and delete only inside the single field-notes tab that start-up opens. Nothing shows that a paste lands in whichever tab is current, that the clipboard still holds the notes after a tab switch, or that Delete in one tab leaves another tab's notes alone. Moving notes between two open documents is an everyday use of the Edit menu, and a mix-up there would silently change the wrong document. The suite should cover cutting in one field-notes tab and pasting into a second one, switching tabs the way a user does.

The Edit test today works entirely inside the start-up tab. It adds two notes to the current FieldNoteDataModel and gives the current tab the focus. It then checks that the focused control is a Table, selects all, cuts, pastes and finally deletes, comparing the XML of the notes before and after. Every command there runs with exactly one field-notes document open. So the test cannot tell "paste goes to the current tab" apart from "paste goes to the first tab", or "delete acts on the focused table" apart from "delete acts on some remembered model".

The Window menu test proves that tabs can be added and switched. onNew with IntroViewProvider.DOC_TYPE_ID adds a second tab and makes it current. Running the action of the first Window menu entry makes the field-notes tab current again. Those two things are never combined with the Edit commands, though. The gap is exactly that combination: two field-notes documents open at once, with the clipboard carried from one to the other.

I want one new test that reads like the user story. It fills the start-up tab with the two notes from notes(), selects all and cuts, and checks that the first model is empty. It then opens a second field-notes tab with onNew(FieldNotesProvider.DOC_TYPE_ID). onNew already takes a document type id, and the start-up tab is of that type, so a second one should open the same way. The test checks that there are two tabs and that the current data model is a different FieldNoteDataModel that starts empty. After focusing that tab's table it pastes, and expects the XML of the new model to equal the XML captured before the cut while the first model stays empty.

Next the test goes back to the first tab through the Window menu, asserts with assertSame that the current model is the first one, focuses and pastes again. The clipboard should still hold the notes, so the first model is expected to equal the captured XML too. Last, the test goes to the second tab, selects all, checks that two rows are selected, and deletes. The second model must become empty while the first still holds the copied notes. That final step is the one that catches an Edit command acting on the wrong document.

Here is an example with the values from notes(): GC1AAAA as FOUND_IT and GC1BBBB as DNF. Under the present tests, after the cut and paste in one tab, the single model holds both notes and nothing else is checked. Under the new test, after the first paste the second model holds both notes in that order and the first holds none. After the second paste both hold both. After the delete in tab two, the second holds none and the first still holds both. An implementation that pasted into the first tab would fail on the first comparison with an empty list against two XML strings.

I also check that the pasted tab becomes dirty. The save test already relies on added notes marking the tab dirty, with a 2000 ms waitFor. A paste into a fresh document should do the same, because that is what makes the user's work savable, so I use the same wait with a message.

The focusing step is now needed five times: once in the existing test and four times in the new one. Repeating setFocus, the getFocusControl instanceof check and the cast each time is noisy. So I pull it into a small helper that gives the current tab the focus, asserts the focused control is a Table with a message naming what actually has the focus, and returns the table. The existing Edit test then uses the returned table for its selection count instead of casting getFocusControl again. The assertion is the same one and no weaker; it only gains a message.

Switching tabs also needs a helper. The Window menu test finds the menu with getMenuBarManager().find("garleno.menu.window") and runs the action of an entry. I add one helper that returns that MenuManager and another that runs the entry at a given index. The second one first asserts that the entry exists, so a missing tab fails with a clear message rather than an ArrayIndexOutOfBoundsException. The existing Window menu test uses both. Its local variable keeps the name windowMenu, which Java allows beside a method of the same name. Its direct call on the first entry's action becomes a call to the index helper with 0, which reaches the same entry because the menu has one entry per tab in tab order.

Why the Window menu and not onActivate, which the welcome test also uses? onActivate takes a tab index directly and skips the menu. In the new test the point is to move between documents as the user does, and the menu is also where a tab mix-up would probably show first. onActivate stays where it is in the welcome test, so both routes remain covered.

Timing needs care. The existing test dispatches events for 300 ms after adding notes so the table shows the rows before selection. I do the same before the first select all. Before selecting all in the second tab, after switching back to it, I do it again, because the rows pasted there may only reach the table through pending events. The paste into the new tab needs no such wait for the model comparison, since it checks the model list directly.

Teardown needs no change. The window is exited with dirty tabs already in the existing Edit test, whose tab is modified when onExit runs. The answerer presses OK on whatever prompt that produces, and removeWindowListeners does not depend on the number of tabs.

An edge case is whether a second document of the same type gets its own model or shares one. assertNotSame between the two models pins that down before any content checks, so a shared model fails with an obvious cause instead of confusing list comparisons. Another edge case is the clipboard being cleared on a tab switch. The paste into the first tab after the switch covers that.

The class Javadoc lists what the suite covers and mentions "the Edit commands" without qualification. I reword that sentence so it says the Edit commands are covered within one field-notes tab and between two of them, and reflow the following lines. Nothing else in the comments becomes false. The focusing comment in the existing test still describes what happens, now through the helper.

No production code changes, no check is loosened, and every existing assertion keeps its meaning. The new test uses only methods the suite already calls on the window: onNew, getTabCount, getCurrentDataModel, getCurrentTabInfo, onSelectAll, onCut, onPaste and onDelete. It also uses the existing notes() and xml() helpers and the answerer's waitFor.

@@ -93,9 +93,10 @@
 
 /**
  * The main window under Xvfb, driven through its own methods: profile selection on start, the
- * document tabs (new, welcome page, open, save, close, Window menu), the Edit commands, Preferences,
- * site log-in and log-out, the new version notice, script layouts, and the language switch with its
- * restart prompt. Message boxes and dialogs are answered with OK. The log-in and version tests need
+ * document tabs (new, welcome page, open, save, close, Window menu), the Edit commands within one
+ * field-notes tab and between two of them, Preferences, site log-in and log-out, the new version
+ * notice, script layouts, and the language switch with its restart prompt. Message boxes and
+ * dialogs are answered with OK. The log-in and version tests need
  * the stand-in (stubs/start.sh).
  */
 class GarlenoTest {
@@ -176,7 +177,7 @@
 		assertEquals(2, window.getTabCount());
 		assertEquals(IntroViewProvider.DOC_TYPE_ID, window.getCurrentTabInfo().docTypeId);
 
-		MenuManager windowMenu = (MenuManager) window.getMenuBarManager().find("garleno.menu.window");
+		MenuManager windowMenu = windowMenu();
 		IContributionItem[] items = windowMenu.getItems();
 		// One Window menu entry per tab, in tab order; the text carries its mnemonic and the
 		// accelerator is MOD3 plus the digit.
@@ -185,7 +186,7 @@
 		assertEquals("&2: " + IntroViewProvider.DOC_TYPE_NAME + " 1", second.getText());
 		assertEquals(SWT.MOD3 + '2', second.getAccelerator());
 
-		((ActionContributionItem) items[0]).getAction().run();
+		selectTab(0);
 		assertEquals(FieldNotesProvider.DOC_TYPE_ID, window.getCurrentTabInfo().docTypeId);
 
 		// The welcome tab is selected again and closed, leaving one tab and one menu entry.
@@ -224,10 +225,9 @@
 		List<String> copied = xml(model.getList());
 
 		// The Edit commands act on the focused control, so the table gets the focus first.
-		window.getCurrentTabInfo().setFocus();
-		assertTrue(display.getFocusControl() instanceof Table);
+		Table table = focusTable();
 		window.onSelectAll();
-		assertEquals(2, ((Table) display.getFocusControl()).getSelectionCount());
+		assertEquals(2, table.getSelectionCount());
 
 		window.onCut();
 		assertEquals(0, model.getList().size());
@@ -251,6 +251,52 @@
 		// With the table focused and both rows selected, Delete removes every note.
 		window.onDelete();
 		assertEquals(0, model.getList().size());
+	}
+
+	@Test
+	void cutInOneTabPastesIntoAnother() throws Exception {
+		FieldNoteDataModel first = (FieldNoteDataModel) window.getCurrentDataModel();
+		first.getList().addAll(notes());
+		// Dispatches events for 300 ms so the table shows both notes before they are selected.
+		answerer.waitFor(() -> false, 300);
+		List<String> copied = xml(first.getList());
+
+		focusTable();
+		window.onSelectAll();
+		window.onCut();
+		assertEquals(0, first.getList().size());
+
+		// A second field-notes tab opens empty and becomes the current one; the paste goes to its
+		// table, not to the tab the notes were cut from.
+		window.onNew(FieldNotesProvider.DOC_TYPE_ID);
+		assertEquals(2, window.getTabCount());
+		FieldNoteDataModel second = (FieldNoteDataModel) window.getCurrentDataModel();
+		assertNotSame(first, second);
+		assertEquals(0, second.getList().size());
+		focusTable();
+		window.onPaste();
+		assertEquals(copied, xml(second.getList()));
+		assertEquals(0, first.getList().size());
+		assertTrue(answerer.waitFor(() -> window.getCurrentTabInfo().dirty, 2000), "pasted tab not dirty");
+
+		// The clipboard still holds the notes, so the first tab, chosen again through the Window
+		// menu, gets the same notes back.
+		selectTab(0);
+		assertSame(first, window.getCurrentDataModel());
+		focusTable();
+		window.onPaste();
+		assertEquals(copied, xml(first.getList()));
+
+		// Delete in the second tab empties only that tab; the first keeps its notes.
+		selectTab(1);
+		assertSame(second, window.getCurrentDataModel());
+		answerer.waitFor(() -> false, 300);
+		Table table = focusTable();
+		window.onSelectAll();
+		assertEquals(2, table.getSelectionCount());
+		window.onDelete();
+		assertEquals(0, second.getList().size());
+		assertEquals(copied, xml(first.getList()));
 	}
 
 	@Test
@@ -518,6 +564,32 @@
 		return dialog.getPreferenceManager().getElements(PreferenceManager.PRE_ORDER).size();
 	}
 
+	/** The Window menu of the menu bar, with one entry per open tab in tab order. */
+	private MenuManager windowMenu() {
+		return (MenuManager) window.getMenuBarManager().find("garleno.menu.window");
+	}
+
+	/**
+	 * Makes the tab at this position current the way a user would, through its Window menu entry;
+	 * fails when there is no such entry.
+	 */
+	private void selectTab(int index) {
+		IContributionItem[] items = windowMenu().getItems();
+		assertTrue(index < items.length, "no Window menu entry " + index);
+		((ActionContributionItem) items[index]).getAction().run();
+	}
+
+	/**
+	 * Gives the current tab the focus and returns its table, which the Edit commands then act on;
+	 * fails when the focus lands on anything but a table.
+	 */
+	private Table focusTable() {
+		window.getCurrentTabInfo().setFocus();
+		Control focus = display.getFocusControl();
+		assertTrue(focus instanceof Table, "focus is on " + focus);
+		return (Table) focus;
+	}
+
 	private List<String> viewMenuTexts() {
 		// A fresh manager is filled the way the View menu is, so each call reflects the layouts
 		// known right now; every item is assumed to be an action item.
